NfcFeature builds its menu item in a way that is harder to follow than it needs to be. The private build step reads the context field instead of taking the context it needs, so it silently depends on initialize assigning that field first, and a comment has to warn about the order. The click handler is an anonymous inner class rebuilt on every initialize, even though it holds no state of its own. The active colour is also written out twice. The NFC item should be built in a way that is self-contained and easy to read, with identical behaviour.

Today initialize does two things. It stores its argument in the public context field, then calls a private no-argument init. init builds an ActionItemBuilder from that field, sets title, icon, colours, order and flags, attaches an anonymous ActionClickListener, and assigns the cast result of build to feature. The comment above the assignment in initialize says the field must be set before init because init hands it to ActionItemBuilder. That comment exists only because init reaches for shared mutable state instead of taking a parameter.

This ordering rule is fragile. Anyone who reorders the two statements in initialize, or calls init from somewhere else, gets a builder with a stale or null context, and nothing in init's signature shows that. The fix is to pass the context in explicitly. init should become a static helper that takes a Context and returns the item. initialize then assigns feature from its return value. The data flow becomes visible at the call site, and the warning comment can go.

The helper can be static because nothing in it needs the instance once the context comes in as an argument. Title, icon, colours and order are all resource or class-level values. The listener only uses the context passed to onClick. Making the helper static lets the compiler enforce that it never touches context, feature, listeners or cache again.

The click listener is the second piece. It is declared as an anonymous inner class inside an instance method, so every initialize allocates a new listener. Each listener also carries an implicit reference to the enclosing NfcFeature even though its body never uses one. Its onClick already takes its own Context, which shadows the field, and a comment there points this out. The listener is therefore stateless. I want one private static final instance declared next to the other fields, and the builder simply points at it. This removes the allocation per initialize and the hidden outer reference, and it takes most of the nesting out of the build helper.

The third piece is small. normalColor and selectedColor are both set to R.color.navigation_drawer_active, while pressedColor uses the inactive colour. A single private constant for the active colour, used for both, makes it plain that the two states share one value on purpose. If one changes, the other changes with it. I keep pressedColor as the literal resource, since it appears only once.

I considered and rejected a few alternatives. Inlining the whole builder setup into initialize would remove the separate method, but it would mix field bookkeeping with item construction and make initialize long. Keeping init as an instance method but giving it a Context parameter would still let it read the field by accident. Static is the stronger guarantee. I also considered turning the listener into a named nested class. A constant instance is enough, because nothing ever needs a second one.

initialize has to keep assigning this.context. NFCActivity reads nfc.context and passes it to actionItem.performAction, so the field is part of the feature's outward behaviour and not only a build input. I keep that assignment first, replace the comment with one that explains why the field is still stored, and then assign feature from the helper. The ordering between the two is no longer significant for the build, since the helper receives the argument itself.

The helper keeps the same cast to ActionItemAdapter, now applied to the return value. Its return type is ActionItemAdapter, so feature gets exactly the type it had before. The comment about the cast stays true: if build returns anything else, the ClassCastException is still thrown while initialize runs, because initialize is the only caller of the helper. The builder still receives NfcFeature.class, and FeatureOrder.getOrder is still called with NfcFeature.class. The order value and the builder identity are untouched.

Take initialize called with an application context A. Under the present lines, context becomes A, init builds a builder from the field, which is A, and feature becomes the built item. That item has normalColor and selectedColor equal to navigation_drawer_active, and a freshly created listener bound to this NfcFeature. Under the new lines, context becomes A, buildItem receives A directly, and feature becomes an item with the same title, icon, all three colours, order, checkable and alwaysShown values. Its listener is the shared static instance. Clicking with some context B starts NFCActivity with FLAG_ACTIVITY_NEW_TASK through B in both versions.

Now take initialize(A), then dispose2, then a click with B. Today dispose2 clears cache and nulls context but leaves feature in place. The click works because the listener uses B and never the field. The new code behaves the same way, and the shared listener has no field to read. Calling initialize(A) twice today leaves two listener instances, one per build. After the change both builds use the same listener object. Only code that compares listener identity across builds could observe that, and nothing plausibly does.

An edge case is initialize(null). Before, the field is set to null and the builder is constructed with null. After, the field is set to null and the helper passes null to the builder. Whatever ActionItemBuilder does with a null context, probably failing or tolerating it, happens identically. If build throws partway, context has already been assigned and feature keeps its earlier value in both versions, because the assignment to feature happens only after build returns.

Nothing outside the class should need to change. The public fields context, feature, listeners and cache keep their names and types, and every ItemSource method keeps its signature and result. EmcFeature refers only to the class literal. NFCActivity reads cache values and context, both unaffected. The new constants and the helper are private, so no other code can come to depend on them.

A test should call initialize with a mocked or Robolectric context and check that getDefaultItem returns a non-null item whose normal and selected colours are navigation_drawer_active and whose pressed colour is navigation_drawer_inactive. It should click the item's listener with a second context and assert that the started intent targets NFCActivity and carries FLAG_ACTIVITY_NEW_TASK. After dispose2 it should check that context is null, getDefaultItem is still the same item, and a click still starts the activity. Building two features and comparing their listeners would pin down that the listener is now shared.

@@ -58,6 +58,29 @@
      */
     public final ConcurrentHashMap< Object, NfcFeatureContract > cache = new ConcurrentHashMap<>();
 
+    /**
+     * Colour shared by the normal and the selected state of the NFC item.
+     */
+    private static final int ACTIVE_COLOR = R.color.navigation_drawer_active;
+
+    /**
+     * Opens NFCActivity in a new task. It holds no state, so one instance serves every item.
+     */
+    private static final ActionClickListener OPEN_NFC_ACTIVITY = new ActionClickListener()
+    {
+        @Override
+        public void onClick( Context context )
+        {
+            // Uses only the context passed to onClick, so clicks still work after dispose2 has
+            // nulled the field.
+            Intent intent = new Intent( context, NFCActivity.class );
+            // Needed to start an activity from a context that is not an Activity,
+            // such as the application context.
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            context.startActivity( intent );
+        }
+    };
+
     @Override
     public ActionItem getDefaultItem()
     {
@@ -109,17 +132,20 @@
     @Override
     public void initialize( Context context )
     {
-        // Must be set before init, because init hands this field to ActionItemBuilder.
+        // Kept for NFCActivity, which reads it; the item itself is built from the argument.
         this.context = context;
 
         // Initialise nfc ActionItem
-        init();
+        feature = buildItem( context );
     }
 
     /**
-     * Initialise NFC menu element (ActionItem) with required parameters.
+     * Builds the NFC menu element (ActionItem) with required parameters.
+     *
+     * @param context context handed to ActionItemBuilder
+     * @return the NFC item
      */
-    private void init()
+    private static ActionItemAdapter buildItem( Context context )
     {
         // Initialise ActionItem builder
         final ActionItemBuilder actionItemBuilder//
@@ -128,31 +154,17 @@
         actionItemBuilder.titleRes = R.string.feature_nfc_title;
         actionItemBuilder.iconRes = R.drawable.ic_action_nfc_inactive;
         actionItemBuilder.pressedColor = R.color.navigation_drawer_inactive;
-        actionItemBuilder.normalColor = R.color.navigation_drawer_active;
-        actionItemBuilder.selectedColor = R.color.navigation_drawer_active;
+        actionItemBuilder.normalColor = ACTIVE_COLOR;
+        actionItemBuilder.selectedColor = ACTIVE_COLOR;
         // The menu position comes from FeatureOrder for this class rather than a fixed number.
         actionItemBuilder.order = FeatureOrder.getOrder( NfcFeature.class );
         actionItemBuilder.checkable = true;
         actionItemBuilder.alwaysShown = true;
-        actionItemBuilder.clickListener = new ActionClickListener()
-                     {
-                         @Override
-                         public void onClick( Context context )
-                         {
-                             // Uses the context passed to onClick, which shadows the field, so
-                             // clicks still work after dispose2 has nulled the field.
-                             Intent intent = new Intent( context, NFCActivity.class );
-                             // Needed to start an activity from a context that is not an Activity,
-                             // such as the application context.
-                             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                             context.startActivity( intent );
-                         }
-
-                     };
+        actionItemBuilder.clickListener = OPEN_NFC_ACTIVITY;
 
         // The cast assumes build returns an ActionItemAdapter; any other type makes initialize
         // throw ClassCastException.
-        feature = (ActionItemAdapter)actionItemBuilder.build();
+        return (ActionItemAdapter)actionItemBuilder.build();
     }
 
 }
